When the server answers a mail sync with a NACK, the client logs that it will resend after a wait, then does nothing. The changes stay unsent until something else triggers a send. Make the resend happen. After a NACK with a non-negative retry count, pending changes should go out once the wait ends: ten seconds at first, growing with the square of the retry count as logged today, but never reaching an hour. If the account is paused or awaiting relogin by then, nothing is sent. A send submitted meanwhile replaces the wait. The log should state the real wait in its real unit.

The NACK branch of scheduleResend promises something it does not do. It reads the retry count from the service, logs "DO RESEND!!!!!!! After NACK retry:", logs a waiting time, logs a TODO warning about Z7_TASK_NET_TIMEOUT_CHECK and returns SUCCESS. No path in that branch reaches dispatch and no timer is started. Every other reason code goes straight to dispatch, so a NACK is the one answer after which the pending changes are simply left lying, while the caller is told that all went well.

The cause is plain: the wait is computed only as part of a log string. The number is never handed to anything that could wait. So the work is to turn that number into a real delay, run dispatch at the end of it, and decide what happens when other events arrive in between.

The unit needs settling first. The message says seconds, but the factor is 10000L, and 10000 seconds for the very first retry would be close to three hours. Read as milliseconds it is ten seconds, which is a sensible first step for a backoff. I take the formula as milliseconds, keep its shape, and make the message say milliseconds so that the log and the behaviour agree.

With a retry count of 0, the present lines log "Waiting 10000 seconds to retry", return SUCCESS, and submit nothing. The new lines log 10000 milliseconds, return SUCCESS, and call dispatch ten seconds later if sending is still allowed. With a retry count of 3 the figure is (1 + 9) * 10000, so 100000 in both cases, but now it is a wait of a hundred seconds that ends in a send. A negative count still starts nothing, because the existing test for retryCount >= 0 stays in front of the whole block.

Large counts matter once the value drives a timer. The present product retryCount * retryCount is int arithmetic, so a count of 50000 overflows and the logged wait is -17949672950000. In a log line that is only odd, but java.util.Timer rejects a negative delay with an exception. I limit the count used in the formula to 18, which gives 325 * 10000, or 3250000 milliseconds, a little over 54 minutes. The next step, 19, would pass an hour. Limiting the count rather than the product also means no multiplication can overflow.

I considered calling dispatch directly from the NACK branch, as the other codes do. That would be the smallest change, but it would answer a refusal with an immediate repeat and throw away the backoff that the log already describes. Sleeping in scheduleResend is worse, since it would hold up whichever thread delivers the response. I could also ask the session's task executor for a delayed task, but the only submission I know there is submitSendPendingChanges, which takes no delay. A standard library Timer covers the need without asking anything new of other classes. One shared daemon timer is enough, because each firing only queues a task, and it does not keep the process alive.

The conditions for sending have to be checked twice: once when the NACK arrives and once when the wait is over. An account can go to status 4, or become pending for this type, within those seconds or minutes. The same test already stands in both scheduleSend and scheduleResend, so a third copy is a good reason to put it in one private method. It looks the account up afresh by dataType on each call, so the check at the end of the wait sees the current account. If sending is not allowed then, the resend is dropped with an info line, in keeping with how scheduleResend treats a paused account on arrival.

At most one wait should exist per service. A second NACK during a wait replaces the first, since its retry count is the newer one. A send that really gets submitted also makes the wait pointless, because the new task sends whatever is pending. So dispatch withdraws the wait in the branch that submits, and it does so before submitting: if it came after, a very quick NACK for the new task could start a wait that is then thrown away. In the branch that only enables the monitor, the wait stays.

It is tempting to withdraw the wait in cancel as well, but that would be wrong here. I know that the scheduler's send task calls cancel on this object as well as sendChanges, so cancel is part of a normal send and not a request to stop. If a NACK came in before that call, cancel would wipe out the very resend it had just earned. Leaving the wait alone costs at most one extra send task when another one was already queued, and I say so in the comment there.

The timer adds a thread, so shared state needs care. The waiting task is guarded by its own small lock, which is never held while calling the account, the session or the executor; that avoids any lock ordering question with code elsewhere. When a timer task fires, it first checks that it is still the current one, which covers the moment where it has started but has just been replaced. The queued id becomes volatile, and dispatch reads it into a local before cancelling, so that a concurrent cancel cannot turn it into null between the test and intValue().

I do not close every race around dispatch. Two threads that call it at the same instant can still each submit a task, with only the later id remembered. The present lines have no guard against that either, and holding a lock across cancelTask and submitSendPendingChanges could deadlock if the scheduler holds its own lock while it runs a task. I would rather accept a possible duplicate send than that risk.

One more trap is the timer itself. An exception that escapes a TimerTask ends the Timer's thread, and every later schedule call on it fails. Since the timer is shared, one removed account whose lookup probably yields null would stop resends for all services. The delayed step therefore catches RuntimeException and logs a warning. It still has to be checked that the service's retry count rises across successive NACKs and is not reset by reenableService in cancel; if it is, the wait stays at its first step, which still sends.

A test should pin down several things. A NACK with count 0 must not submit at once but must submit once after about ten seconds, and a negative count must never submit. A normal send during the wait must leave exactly one submission, and two NACKs in a row must lead to one resend. An account that turns to status 4 during the wait must get none. Calling cancel during the wait must not prevent the resend. The delay calculation is worth checking at 0, 3, 18, 19 and a very large count, where the last three should all give 3250000.

@@ -5,7 +5,8 @@
  * on only when its status is not 4 and the handler's type is not pending; both return SUCCESS on
  * every path. dispatch either enables the inactivity monitor when a task is already queued, or
  * cancels any earlier task and submits a new one, keeping its id in scheduledId. cancel clears
- * that id so the next dispatch submits again.
+ * that id so the next dispatch submits again. After a NACK scheduleResend starts a wait, longer
+ * for a higher retry count, and dispatch follows when it ends unless a new task came first.
  */
 package com.pelvitec.sync;
 
@@ -18,7 +19,16 @@
 import com.pelvitec.provisioning.ResponseListener;
 import com.pelvitec.provisioning.TransportAddress;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class MailSyncServiceInfo extends SyncServiceInfo {
+
+    // Wait after a NACK: unit in milliseconds, and the highest retry count that still lengthens it.
+    private static final long RESEND_DELAY_UNIT = 10000L;
+    private static final int MAX_RESEND_STEP = 18;
+    // Shared by all services; each firing only queues a task.
+    private static final Timer RESEND_TIMER = new Timer("MailSyncResend", true);
 
     private boolean forceSend = false;
     private int retryCount = 0;
@@ -26,7 +36,11 @@
      * Id returned by submitSendPendingChanges; non-null means a send task is queued, and it is the
      * only handle dispatch has for cancelling that task.
      */
-    private Integer scheduledId = null;
+    private volatile Integer scheduledId = null;
+    /** Guards pendingResend; never held while calling the account, session or executor. */
+    private final Object resendLock = new Object();
+    /** The resend waiting after a NACK, or null when there is none. */
+    private TimerTask pendingResend = null;
     private final AccountCache sessionManager;
     private final Z7Account connection;
     private short taskType;
@@ -53,11 +67,9 @@
         forceSend = force;
         Z7Logger.info("SDSyncServiceInfo", "Z7ClientMailSyncServiceInfo.scheduleSend(), force = " + forceSend);
 
-        Z7Account device = sessionManager.getItemById((int) dataType);
         // The send is skipped when the account status is 4 or the handler's type is pending on
         // that account; the caller still gets SUCCESS.
-        if ((device.status != 4
-                && device.isPending(getHandler().getDataType()) == false)) {
+        if (mayDispatch()) {
             this.dispatch();
         } else {
             Z7Logger.info("SDSyncServiceInfo", "Not sending data, relogin pending or service is paused");
@@ -71,24 +83,19 @@
         Z7Logger.info("SDSyncServiceInfo", "Z7ClientMailSyncServiceInfo.scheduleResend(), reasonCode = " + rc.getCode());
         Result result;
 
-        Z7Account device = sessionManager.getItemById((int) dataType);
-        if ((device.status != 4
-                && device.isPending(getHandler().getDataType()) == false)) {
+        if (mayDispatch()) {
             // A code counts as NACK when every bit of NACK's code is set in it, so combined codes
-            // also land here; this branch only reads and logs the retry count and does not
-            // dispatch.
+            // also land here; this branch dispatches only after a wait, and not at all when the
+            // retry count is negative.
             if ((rc.getCode() & Result.NACK.getCode()) == Result.NACK.getCode()) {
                 // Get the retry count
                 retryCount = this.connection.getServices().getService(getHandler().getDataType())
                         .getRetryCount();
                 if (retryCount >= 0) {
                     Z7Logger.fine("SDSyncServiceInfo", "DO RESEND!!!!!!! After NACK retry:" + retryCount);
-                    // The logged wait grows with the square of the retry count: retry 0 gives
-                    // 10000, retry 3 gives (1 + 9) * 10000 = 100000.
-                    Z7Logger.fine("SDSyncServiceInfo", "Waiting "
-                            + (1L + retryCount * retryCount) * 10000L
-                            + " seconds to retry");
-                    Z7Logger.warning("SDSyncServiceInfo", "TODO scheduleResend Z7_TASK_NET_TIMEOUT_CHECK");
+                    long delay = getResendDelay(retryCount);
+                    Z7Logger.fine("SDSyncServiceInfo", "Waiting " + delay + " milliseconds to retry");
+                    dispatchAfter(delay);
                 }
                 result = Result.SUCCESS;
 
@@ -119,8 +126,11 @@
                 monitor.enable();
             }
         } else {
-            if (scheduledId != null) {
-                connection.getSession().getTaskManager().cancelTask(scheduledId.intValue());
+            // The new task sends all that is pending, so a waiting resend would only repeat it.
+            cancelPendingResend();
+            Integer queuedId = scheduledId;
+            if (queuedId != null) {
+                connection.getSession().getTaskManager().cancelTask(queuedId.intValue());
             }
             scheduledId = connection.getSession().getTaskExecutor().submitSendPendingChanges(connection, this, bNewList);
         }
@@ -130,8 +140,67 @@
         return (scheduledId != null);
     }
 
+    private boolean mayDispatch() {
+        Z7Account device = sessionManager.getItemById((int) dataType);
+        return device.status != 4 && !device.isPending(getHandler().getDataType());
+    }
+
+    /**
+     * Wait in milliseconds, growing with the square of the retry count: retry 0 gives 10000,
+     * retry 3 gives (1 + 9) * 10000 = 100000, and 18 or more gives 3250000.
+     */
+    private static long getResendDelay(int retries) {
+        long step = Math.min(retries, MAX_RESEND_STEP);
+        return (1L + step * step) * RESEND_DELAY_UNIT;
+    }
+
+    private void dispatchAfter(long delay) {
+        TimerTask resend = new TimerTask() {
+            @Override
+            public void run() {
+                dispatchDelayed(this);
+            }
+        };
+        synchronized (resendLock) {
+            cancelPendingResend();
+            pendingResend = resend;
+            RESEND_TIMER.schedule(resend, delay);
+        }
+    }
+
+    private void cancelPendingResend() {
+        synchronized (resendLock) {
+            if (pendingResend != null) {
+                pendingResend.cancel();
+                pendingResend = null;
+            }
+        }
+    }
+
+    private void dispatchDelayed(TimerTask resend) {
+        synchronized (resendLock) {
+            // Replaced or withdrawn just as it fired.
+            if (pendingResend != resend) {
+                return;
+            }
+            pendingResend = null;
+        }
+        try {
+            // The account may have been paused during the wait.
+            if (mayDispatch()) {
+                dispatch();
+            } else {
+                Z7Logger.info("SDSyncServiceInfo", "Not resending data, relogin pending or service is paused");
+            }
+        } catch (RuntimeException e) {
+            // Letting it escape would end the timer thread that all services share.
+            Z7Logger.warning("SDSyncServiceInfo", "Delayed resend failed: " + e);
+        }
+    }
+
     public void cancel() {
         // Clearing scheduledId makes isScheduled false, so the next dispatch submits a fresh task.
+        // A resend waiting after a NACK is kept, since the send task itself calls this method.
         connection.reenableService(handler.getDataType());
         scheduledId = null;
         retryCount = 0;
